Once the recharge button has been shown, the jackpot float's default position stays 60dp higher for good. Hiding the button, or leaving the screen, never gives that space back, and every new button instance lifts the float by another 60dp. The float even moves when features are being hidden and the button never appears. The raised position should apply only while the button is shown in an attached view, with no jump while a refresh is pending. A screen should also be able to opt out, with today's lift as the default.

The trouble sits in the part of `setVisible` that runs when the button is shown. It reads the default position from `JackpotFloatView`, subtracts 60dp from the second value and writes the pair back. The only guard is `jackpotPositionShifted`, which goes from false to true and never back. Nothing in `setVisible`, `reset` or `onDetachedFromWindow` adds the 60dp back, so the float keeps clear of a button that may no longer be there.

The guard also has the wrong scope. `jackpotPositionShifted` belongs to one button instance, while the position is read and written through `JackpotFloatView` itself, so all buttons share it. Take a default of (x, 900) on a screen where 60dp is 180 pixels. The first button moves it to (x, 720). If that screen is closed and a new one creates a second button, the new flag starts at false and the position becomes (x, 540). Each further screen takes another 180 pixels.

A third case comes from the order of the checks. `isFeaturesHiding` is tested last, after the button has been made visible and the float has been shifted. When it returns true, the button is hidden again at once, but the shift stays. In the example, the float ends at (x, 720) to make room for a button the user never sees.

What I want is a shift that follows the button. For that I need two pieces of state instead of one flag. `jackpotShiftPx` records how many pixels this instance currently holds, and `jackpotRoomNeeded` records whether the button wants the room at all. They differ when the view is detached: the button may still be due to show, yet it should hold nothing.

One function, `syncJackpotShift`, then settles the difference. It works out a target, which is 60dp in pixels when the view is attached, the option is on and room is needed, and 0 otherwise. If the target equals `jackpotShiftPx`, it does nothing. If not, it moves the default position by the difference and stores the target. Repeated calls of `setVisible` are therefore harmless, which is what the old flag was there to ensure.

I considered saving the original position before the first shift and writing it back later. That breaks as soon as two buttons overlap, for instance when a new screen attaches its button before the old one is detached. The second button would save (x, 720) as its original, the first would restore (x, 900), and the second would later write 720 back. With relative moves the order does not matter: 900 becomes 720, then 540, then 720 when the first leaves, and 900 when the second leaves. Two buttons attached together still add up, as they do now, but the sum no longer outlives them.

Storing the amount in pixels, rather than a boolean, makes the release exact. If the pixel value of 60dp changes between two calls, a fresh conversion on release could give back a different amount from the one taken. Since the function adds `jackpotShiftPx` and subtracts the target, it always starts from what was really taken.

Attachment needs some care. `onDetachedFromWindow` runs while `isAttachedToWindow` still returns true, because the framework clears the attach information only after that callback. If the function relied on the property alone, the release on detach would do nothing. So `attached` is a parameter that defaults to `isAttachedToWindow`, and the detach callback passes false. In `onAttachedToWindow` the property is already true, so the plain call is enough there.

The call on attach matters as much as the one on detach. A view can leave its window and return, and it probably gets no new result at that moment, so nothing else would ask for the room again. Because `jackpotRoomNeeded` survives the detach, the attach callback can take the room back by itself. It also covers a `setVisible` call that comes while the view is detached: the decision is stored, and the float moves only on attach.

`reset` is the one place where hiding the button should not always release the float. For a logged-in user it hides the button and requests data, and the result normally leads to another `setVisible` call. Releasing there could make the float drop and rise around every refresh, so in that branch I only hide the view and leave the room as it was. For a logged-out user no request is made and no result will follow, so that branch uses `hideButton`, which releases it.

In `setVisible` itself I put the whole decision first, in `isAllowedToShow`. It combines the same four conditions: easy pay enabled, recharge configs present, no guest login and no feature hiding. The button is visible in exactly the same cases as before, since the last check could only turn a shown button into a hidden one. The gain is that nothing is moved until the answer is final. `addUpperPosition` is now called only when the button is really going to be shown, and a later call that shows it applies the margins then.

The opt-out is a public property, `makeRoomForJackpot`, which defaults to true, so a host that never touches it still gets the 60dp lift. A screen that places the button away from the float can set it to false. The setter calls `syncJackpotShift`, so the change takes effect at once, whether the button is already shown or not. I prefer a switch to a configurable distance, because the fixed 60dp is the only distance this code moves the float by and nothing here suggests a need for others.

The lines leave one assumption open. I take it that `updateDefaultPosition` stores the pair as given. If it clamps the value or ignores some calls, adding the same amount back could land slightly off, so that still has to be checked in `JackpotFloatView`. Whether a float already on screen moves at once or only uses the new default later is probably also decided there, and the arithmetic here holds in both cases.

A test should start from (x, 900) with 180 pixels for 60dp and check the position after each step. Showing an attached button gives 720, and a second `setVisible` keeps 720. Losing the configs gives 900, and so does detaching, while re-attaching a button that is still due to show gives 720 again. With `isFeaturesHiding` true the position stays at 900, where the present lines give 720. Two further cases are worth pinning down: `reset` keeps 720 for a logged-in user but returns to 900 for a logged-out one, and switching `makeRoomForJackpot` off and on moves between 900 and 720.

@@ -4,7 +4,8 @@
  * per lifecycle owner. Each result goes to easyPayHandler, which stores the output, calls
  * setVisible and, on success, calls the callback saved by reset. reset hides the button and
  * requests fresh data for logged-in users, and a tap hands the last stored output, possibly null,
- * to the Listener.
+ * to the Listener. While the button is shown in an attached view, the jackpot default position is
+ * held higher to leave room for it, unless the host switches that off.
  */
 package org.sytavik.wbpalmstar.uex11818.base.fastrecharge
 
@@ -42,6 +43,18 @@
     private val binding = FastRechargeFabBinding.inflate(LayoutInflater.from(context), this, true)
     private var mEasyPayOutput: EasyPayOutput? = null
     var listener: Listener? = null
+
+    /**
+     * Whether the jackpot default position moves up while this button is shown. A host that places
+     * the button away from the jackpot float can set this to false, and a change takes effect at
+     * once.
+     */
+    var makeRoomForJackpot: Boolean = true
+        set(value) {
+            field = value
+            syncJackpotShift()
+        }
+
     /**
      * The lambda calls findViewTreeViewModelStoreOwner() with !!, so it throws if it runs while
      * the view has no view-tree owner.
@@ -65,10 +78,16 @@
     private var collectingOwner: LifecycleOwner? = null
 
     /**
-     * Lets the jackpot default position shift only once per instance, even though setVisible runs
-     * after every result.
-     */
-    private var jackpotPositionShifted = false
+     * Pixels by which this instance currently holds the jackpot default position up, or 0 when it
+     * holds nothing. Keeping the amount lets the release give back exactly what was taken.
+     */
+    private var jackpotShiftPx = 0
+
+    /**
+     * Whether the button wants room below the jackpot float. It survives a detach, so that
+     * re-attaching can take the room again without waiting for a new result.
+     */
+    private var jackpotRoomNeeded = false
 
     private val easyPayHandler: suspend (RepoApiResult<Any>?) -> Unit = {
         when (it) {
@@ -122,57 +141,89 @@
         super.onAttachedToWindow()
         onEasyPay()
         initView()
+        syncJackpotShift()
     }
 
     override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true inside this callback, so the state is passed explicitly.
+        syncJackpotShift(attached = false)
         super.onDetachedFromWindow()
     }
 
     fun reset(onReset: (EasyPayOutput) -> Unit = {}) {
         this.onReset = onReset
-        // The button stays hidden until a result arrives, and no request is made for a logged-out
-        // user.
+        if (LoginManager.isUserLogin()) {
+            // The button stays hidden until a result arrives. The jackpot room is left as it is, so
+            // the float does not drop and rise again around every refresh.
+            this.invisible()
+            financeViewModel.easypay()
+        } else {
+            // No request is made for a logged-out user, so no later result would release the room.
+            hideButton()
+        }
+    }
+
+    /**
+     * Shows or hides the button. The decision is complete before anything moves, so a button that
+     * ends up hidden never shifts the jackpot float.
+     */
+    fun setVisible() {
+        if (!isAllowedToShow()) {
+            hideButton()
+            return
+        }
+
+        if (AppConfigManager.isShowServiceFloatingButton()) {
+            addUpperPosition()
+        }
+        showButton()
+    }
+
+    /**
+     * 判断顺序：先判断是否开启充值通道，再判断是否有充值信道数据，然后判断是否游客登录，最后判断是否隐藏功能
+     */
+    private fun isAllowedToShow(): Boolean {
+        val appConfigManager = AppConfigManager
+
+        return appConfigManager.isEnableEasyPay() &&
+            !mEasyPayOutput?.t?.rechCfgs.isNullOrEmpty() &&
+            !LoginManager.isGuestLogin() &&
+            !appConfigManager.isFeaturesHiding()
+    }
+
+    private fun showButton() {
+        this.visible()
+        jackpotRoomNeeded = true
+        syncJackpotShift()
+    }
+
+    private fun hideButton() {
         this.invisible()
-        if (LoginManager.isUserLogin()) {
-            financeViewModel.easypay()
-        }
-    }
-
-    /**
-     * 判断顺序：先判断是否开启充值通道，再判断是否有充值信道数据，最后判断是否游客登录
-     */
-    fun setVisible() {
-        val appConfigManager = AppConfigManager
-
-        if (appConfigManager.isEnableEasyPay()) {
-            if (mEasyPayOutput?.t?.rechCfgs.isNullOrEmpty() || LoginManager.isGuestLogin()) {
-                this.invisible()
-            } else {
-                if (appConfigManager.isShowServiceFloatingButton()) {
-                    addUpperPosition()
-                }
-
-                this.visible()
-                // 将浮窗默认位置上移 60dp
-                if (!jackpotPositionShifted) {
-                    jackpotPositionShifted = true
-                    JackpotFloatView.run {
-                        // For example, a default of (x, 900) becomes (x, 900 minus 60dp in
-                        // pixels), and hiding the button later does not restore it.
-                        updateDefaultPosition(Pair(getDefaultPosition().first, getDefaultPosition().second - DpConverter.dpToPx(60)))
-                    }
-                }
-            }
+        jackpotRoomNeeded = false
+        syncJackpotShift()
+    }
+
+    /**
+     * Moves the jackpot default position by the difference between the shift it should have now and
+     * the shift this instance already holds. The move is relative, so several buttons can take and
+     * release their room in any order.
+     */
+    private fun syncJackpotShift(attached: Boolean = isAttachedToWindow) {
+        // 按钮显示时将浮窗默认位置上移 60dp，否则恢复
+        val targetShiftPx = if (attached && makeRoomForJackpot && jackpotRoomNeeded) {
+            DpConverter.dpToPx(60)
         } else {
-            this.invisible()
-        }
-
-        // Checked last, so it hides the button even after the checks above have shown it.
-        if (appConfigManager.isFeaturesHiding()) {
-            this.invisible()
-        }
-
-
+            0
+        }
+        if (targetShiftPx == jackpotShiftPx) return
+
+        // For example, a default of (x, 900) becomes (x, 900 minus 60dp in pixels) when the button
+        // is shown, and (x, 900) again when it is hidden or detached.
+        val offsetPx = jackpotShiftPx - targetShiftPx
+        JackpotFloatView.run {
+            updateDefaultPosition(Pair(getDefaultPosition().first, getDefaultPosition().second + offsetPx))
+        }
+        jackpotShiftPx = targetShiftPx
     }
 
     interface Listener {
